An app has no way to hold back in-app campaigns for a while, for example during a checkout or a first-run guide. Once a tracker exists, every event it queues is checked against campaigns, and the only in-app control is a switch that turns in-app notifications on. Let the app pause campaign checks for one tracker and resume them later. Events must still be queued during a pause. Ordinary events from a pause should not open campaigns afterwards, but an app launch event must be checked on resume, because later campaign handling depends on it. Apps that never pause should see no difference.

Campaign validation is wired at construction. The init block subscribes to two subjects of the add-event interactor, and both observers call triggerCampaignValidation for whatever arrives. The observer on appLaunchEventModelSubject also sets isAppLaunchPushedAndValidated to true afterwards. Neither observer checks any condition, so an app that is in the middle of a payment screen cannot stop an event from being checked against campaigns at that moment.

The nearest existing control is enableInappNotifications, which the app's client code already calls. It sets isInappEnabled to true and has no counterpart. I could add one that sets the flag to false, but the comment there says that nothing in this class reads the flag and that it lives in the shared in-app state. Clearing it would therefore not stop these observers, and it could affect more than this tracker. A pause belongs where the events are handed to validation, so I put the check in the two observers and leave the shared flag alone.

Another option is to drop the subscriptions on pause and make them again on resume. I don't like that, because anything the subjects emit in between is simply gone, including the launch event. Staying subscribed lets each observer decide what to do with what it receives. It also means that only the campaign side is affected: trackEvent still passes every event to addEvent, so queueing does not depend on the pause.

The two kinds of event need different treatment. An ordinary event matters for a campaign at the moment it happens, and opening a campaign for it minutes later would be confusing, so I skip it during a pause. The launch event is different, because isAppLaunchPushedAndValidated must read true only once that event has been checked, and the existing comment says that the launch event releases events that waited for it. If I dropped it, the flag could stay false for the rest of the process. If I set the flag without validating, it would be wrong. So the launch event is held, and resumeInAppCampaigns validates it and then sets the flag, in the same order as today.

To keep that order in one place, I move the two statements into a private validateAppLaunchEvent, which both the observer and resume call. The comment about the order moves with them. If more than one launch event arrives during a single pause, only the latest is kept. One validated launch is enough for the flag, and a list would only replay stale launches.

Take a tracker that is never paused. A launch event named "app_open" reaches its observer, areCampaignsPaused is false, validation runs and the flag becomes true, which is exactly what the present lines do. Now take a paused tracker that receives "app_open" and then "purchase". The present lines have no pause and validate both at once. With the new lines, "app_open" goes into heldAppLaunchEvent, "purchase" is skipped by the campaign observer, and the flag is not set. On resume, "app_open" is validated, the flag becomes true and "purchase" stays unvalidated.

The subjects probably emit on a background thread, while the app will most likely pause and resume from the main thread. I therefore guard the paused state and the held event with one lock. The decision to hold and the storing of the event happen under the same lock, so a resume cannot slip between them and leave a launch event stranded. I call validation outside the lock, because validation can raise events that come back through sdkInternaltrackEvent, and holding a lock across that path invites a deadlock.

Some limits remain, and I accept them. Validation already running when pause is called is not interrupted, and the events it raises are still tracked. The held launch event is validated on the thread that calls resume, so an ordinary event arriving on another thread at that instant may be validated just before it. I document the calling thread so that an app can choose it. I also still have to check whether several trackers share one add-event interactor. If they do, another tracker's observer would still pass the same events on.

The new fields must be initialised before the init block, because Kotlin runs property initialisers and init blocks in textual order, and a subject could deliver an event as soon as it is subscribed to. I place them above init for that reason. The constructor signatures do not change, so the factory that builds the tracker needs nothing new, and the tracker starts unpaused.

Tests should pin down that an unpaused tracker validates both kinds of event, and that a paused one validates neither and leaves the flag unset. They should also check that resume validates a held launch event exactly once before setting the flag, that a second resume does nothing, and that an ordinary event from the pause is never validated. A last case should confirm that trackEvent still reaches addEvent during a pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the app send events, dedupe events and profiles for one project. Each kind goes to its own
  * interactor, which queues it under this tracker's project id. Construction already wires in-app
- * campaigns: events from the add-event interactor's two subjects go to campaign validation, and
- * events that validation raises come back through trackEvent like the app's own. startTracker
+ * campaigns: events from the add-event interactor's two subjects go to campaign validation, except
+ * while the app has paused campaigns, and events that validation raises come back through
+ * trackEvent like the app's own. startTracker
  * publishes STARTED, then attaches the lifecycle observer, asks for the install event and starts
  * both network interactors. stopTracker only publishes STOPPED.
  */
@@ -78,6 +79,15 @@
         trackerProfileStorageGateway, grxApplicationLifecycleGateway, grxAppStateGateway, scheduler,
         sharedPreferenceGateway, projectId, null)
 
+    // Guards the two fields below, since events may arrive on another thread than the one that
+    // pauses or resumes campaigns. All three must stay above init, whose observers use them.
+    private val campaignPauseLock = Any()
+
+    private var areCampaignsPaused = false
+
+    // The latest launch event that arrived during a pause, kept until campaigns are resumed.
+    private var heldAppLaunchEvent: EventDetailModel? = null
+
     /**
      * The three subscriptions are made here, at construction, so they are in place whether or not
      * startTracker or stopTracker has been called.
@@ -86,18 +96,22 @@
         // The campaign network interactor is given the project id here, before startTracker can
         // start it.
         campaignNetworkInteractor.setProjectId(projectId)
-        // Every queued event may open an in-app campaign; the app launch event also releases the
-        // events that waited for it.
+        // Unless campaigns are paused, every queued event may open an in-app campaign; the app
+        // launch event also releases the events that waited for it, so a pause only holds it back.
         requestAddEventInteractor.appLaunchEventModelSubject.subscribe(object : StubDisposableObserver<EventDetailModel>() {
             override fun onNext(t: EventDetailModel) {
-                // Validation runs before the flag is set, so isAppLaunchPushedAndValidated reads
-                // true only once the launch event has been checked against campaigns.
-                campaignValidationInteractor.triggerCampaignValidation(t.eventName, t)
-                grxAppLaunchConfiguration.isAppLaunchPushedAndValidated = true
+                val isHeld = synchronized(campaignPauseLock) {
+                    if (areCampaignsPaused) heldAppLaunchEvent = t
+                    areCampaignsPaused
+                }
+                if (!isHeld) validateAppLaunchEvent(t)
             }
         })
         requestAddEventInteractor.seldeLixEventModelSubject.subscribe(object : StubDisposableObserver<EventDetailModel>() {
-            override fun onNext(t: EventDetailModel) = campaignValidationInteractor.triggerCampaignValidation(t.eventName, t)
+            override fun onNext(t: EventDetailModel) {
+                val isPaused = synchronized(campaignPauseLock) { areCampaignsPaused }
+                if (!isPaused) campaignValidationInteractor.triggerCampaignValidation(t.eventName, t)
+            }
         })
         // Events raised by campaign validation go through sdkInternaltrackEvent, so they are
         // queued under this tracker's project as type EVENT, like app events.
@@ -132,6 +146,33 @@
     }
 
     /**
+     * Stops this tracker from checking events against in-app campaigns until resumeInAppCampaigns()
+     * is called. Events are still queued. A validation that is already running is not interrupted.
+     */
+    fun pauseInAppCampaigns() {
+        synchronized(campaignPauseLock) { areCampaignsPaused = true }
+    }
+
+    /**
+     * Ordinary events from the pause are not checked afterwards. An app launch event from the pause
+     * is checked now, on the calling thread.
+     */
+    fun resumeInAppCampaigns() {
+        val launchEvent = synchronized(campaignPauseLock) {
+            areCampaignsPaused = false
+            heldAppLaunchEvent.also { heldAppLaunchEvent = null }
+        }
+        launchEvent?.let { validateAppLaunchEvent(it) }
+    }
+
+    private fun validateAppLaunchEvent(event: EventDetailModel) {
+        // Validation runs before the flag is set, so isAppLaunchPushedAndValidated reads true only
+        // once the launch event has been checked against campaigns.
+        campaignValidationInteractor.triggerCampaignValidation(event.eventName, event)
+        grxAppLaunchConfiguration.isAppLaunchPushedAndValidated = true
+    }
+
+    /**
      * The event is queued under this tracker's project id as type EVENT; mixing in common data and
      * filtering happen further down the chain.
      */
